The delivery time row is fragile. If the server sends a start time but no end time, or a time without a minute part such as "18", or one with a stray space or letter, reading it throws. The delivery mode, fee, starting price and free-shipping rows are then never filled. Also, after a new delivery time is saved, reopening the picker starts from the old loaded time, not the one just saved.

Wanted: a bad or half-missing time falls back sensibly without affecting the other rows. The picker should reopen at the last time the server accepted.

Today the time handling sits at the top of the single try block in setBrandDelieverInfo. Only the first data entry is used, and only when its start time is non-empty. The label is set to start + "-" + end. Then both strings are split on ':', and index 0 and index 1 are read without checking how many parts there are. The hour goes through Integer.valueOf as it stands. The minute is divided by ten only when it is a multiple of ten.

Any slip in that block, such as a missing index, a non-numeric part or a null end time, jumps to the one catch. The catch only logs. Everything after the time block is skipped: the delivery mode text, the postage and starting-price labels, and the free-shipping state and label.

Take a concrete input: start "08:30" and end "". The label becomes "08:30-". currentStartHour becomes 8 and currentStartMinute becomes 3. "".split(":") gives a single empty element, so currentEndHour falls back to 8, and then endTime[1] throws an index error. The mode row, fee, starting price and free-shipping row keep whatever the layout had.

With a null end time, the label reads "08:30-null" and the split throws a NullPointerException. With end "18", the end hour becomes 18 and the missing minute again throws. A value like " 8:30" makes Integer.valueOf fail on the space. So a single odd field from the server blanks most of the screen.

The second weakness is in the picker's save callback. It formats the chosen time, puts it on deliveryTimeText and sends it through setStoreDeliveryTime. Its own comment says the current* fields are deliberately not touched, so the picker reopens at the loaded or default time. That differs from the fee and starting-price rows. For those, setStoreInfoSuccess parses the labels back into dispatchBean, so the next popup opens with the saved value. The time row should follow the same pattern.

I keep the outer try and the rest of setBrandDelieverInfo as they are. I replace only the time block with a call to a small method that fills the time row, wrapped in its own try that logs the same way. A failure while reading times can no longer stop the mode, amount and free-shipping rows.

I considered splitting every row into its own guarded method. But the mode and amount code has no comparable index or number parsing. Re-indenting all of it would mostly move lines without fixing anything. The time parsing is where the fragility is.

The new fill method returns early when there is no data entry. It also returns early unless both the start and the end time are non-empty, so a half-missing pair no longer leaves a "08:30-" or "08:30-null" label. In that case the time row keeps its previous text, and the picker keeps its previous selection. If getData() itself is null, the resulting exception is caught by the new inner try. If dispatchBean is null because the parser returned null, the inner try catches that too. The mode check right after it then throws into the outer catch exactly as before.

The parsing itself becomes two helpers. One reads a single part: it returns -1 when the position is beyond the split result, or when the trimmed text is empty, not a number, or outside 0 to a maximum. The other turns a time into an hour and a minute index. The hour falls back to the default when invalid. A valid minute that is a multiple of ten is divided by ten. Any other valid minute keeps the previous index, as today. A missing or invalid minute takes the default.

The defaults are defaultStartHour, defaultStartMinute, defaultEndHour and defaultEndMinute. They hold 8 and 3, the same numbers the current code writes as literals, so the fallbacks do not change. A pair helper applies both times to the four current* fields. It passes each side's own current minute as the previous value.

The rules change in a few places. An hour such as 25, or a negative one, now gives the default instead of being handed to the picker. A minute above 59 counts as invalid and gives the default. Surrounding spaces are trimmed. Inputs like "08:30:00" still use only the first two parts, as before.

Under the new code, start "08:30" with end "" leaves the time row alone, and the remaining rows are filled. Start "9:00" with end "18" gives start 9 and 0, end 18 and the default minute index 3, and again the rest is filled. A well-formed pair such as "08:30" and "18:00" gives exactly what it gives today: 8 and 3, 18 and 0, with the label "08:30-18:00".

For the picker, I follow the existing label pattern instead of writing the current* fields inside the save callback. setStoreInfoSuccess takes the trimmed text of deliveryTimeText and splits it on '-'. When there are exactly two parts and both contain ':', it runs them through the same pair helper.

That way the selection only moves once the server has accepted a change. It uses the same multiple-of-ten rule as loading. The picker probably reports real minutes, since the label pads them to two digits. A saved "9:30-18:00" therefore reopens at 9 and 3, and 18 and 0. A saved "9:05" keeps the earlier start minute index.

setStoreInfoSuccess also runs after a mode, fee or starting-price save. Reading the loaded label again there is harmless, because the parse gives the same values. I place the time readback before the price parsing, so an unparsable price label cannot skip it. The price lines themselves stay as they are.

Three comments need mending so they stay true: the class header, the note on the current* fields, and the comment in the picker callback that says reopening starts from the loaded time. The comment about failures in setBrandDelieverInfo also changes, since time failures no longer reach the outer catch.

A test should pin down several cases. An empty or null end time leaves the time label untouched while postageText, startingPriceText and deliveryModeText are still filled. An end of "18" gives end minute index 3. "08:15" keeps the previous minute index. " 8:30" is accepted. And after a successful save of 9:30 to 18:00, the next picker opens at 9/3 and 18/0.

@@ -4,7 +4,8 @@
  * starting-price, time and free-shipping rows. Tapping a row opens a popup; saving shows the new
  * value at once and sends it through a presenter setter. setStoreInfoSuccess copies the shown fee
  * and starting price back into dispatchBean, and setFreeDistriSuccess reloads the whole info, so
- * later popups start from the saved values.
+ * later popups start from the saved values. The same success callback reads the shown delivery
+ * time back into the time picker's starting selection.
  */
 package com.garvevel.activity.store;
 
@@ -86,7 +87,7 @@
     int currentStartHour = defaultStartHour;
     /**
      * These are passed to the time picker as its initial selection. setBrandDelieverInfo replaces
-     * them when the loaded start time is present.
+     * them when both loaded times are present, and setStoreInfoSuccess when a shown time is saved.
      */
     int currentStartMinute = defaultStartMinute;
     //当前结束时间小时和分钟
@@ -312,8 +313,9 @@
                     sb2.append(endMinute);
                 }
                 deliveryTimeText.setText(startHour + ":" + sb1.toString() + "-" + endHour + ":" + sb2.toString());
-                // The current* fields are not updated here, so reopening the picker starts again
-                // from the loaded or default time.
+                // The current* fields are not updated here; setStoreInfoSuccess reads them back
+                // from the label once the server accepts the change, so reopening the picker
+                // starts from the saved time.
                 presenter.setStoreDeliveryTime(startHour + ":" + sb1.toString(), endHour + ":" + sb2.toString());
 
 
@@ -345,53 +347,16 @@
     @Override
     public void setBrandDelieverInfo(String beanStr) {
         try {
-            // A parse failure or a missing field throws into the catch below, which only logs it.
-            // Fields updated before the failure keep their new values.
+            // A parse failure, or a missing field in the mode, amount or free-shipping rows, throws
+            // into the catch below, which only logs it. Fields updated before the failure keep
+            // their new values.
             dispatchBean = GsonUtils.parseJsonWithGson(beanStr, DispatchBean.class);
-            // Only the first data entry is used, and only when it has a start time.
-            if (dispatchBean.getData().size() > 0) {
-                DispatchBean.DataBean mData = dispatchBean.getData().get(0);
-                if (!TextUtils.isEmpty(mData.getDelivery_starttime())) {
-                    deliveryTimeText.setText(mData.getDelivery_starttime() + "-" + mData.getDelivery_endtime());
-
-                    // Times are split on ':'. The hour is used as is, but the minute is kept only
-                    // when it is a multiple of ten, and is then divided by ten. For example,
-                    // '08:30' gives hour 8 and minute 3, while '08:15' leaves the minute at its
-                    // previous value.
-                    String[] startTime = mData.getDelivery_starttime().split(":");
-                    if (!TextUtils.isEmpty(startTime[0])) {
-                        currentStartHour = Integer.valueOf(startTime[0]);
-                    } else {
-                        currentStartHour = 8;
-                    }
-                    if (!TextUtils.isEmpty(startTime[1])) {
-                        if (Integer.valueOf(startTime[1]) % 10 == 0) {
-
-
-                            currentStartMinute = Integer.valueOf(startTime[1]) / 10;
-
-                        }
-                    } else {
-                        currentStartMinute = 3;
-                    }
-                    // The end time is parsed the same way and is expected to be present whenever
-                    // the start time is.
-                    String[] endTime = mData.getDelivery_endtime().split(":");
-                    if (!TextUtils.isEmpty(endTime[0])) {
-                        currentEndHour = Integer.valueOf(endTime[0]);
-
-
-                    } else {
-                        currentEndHour = 8;
-                    }
-                    if (!TextUtils.isEmpty(endTime[1])) {
-                        if (Integer.valueOf(endTime[1]) % 10 == 0) {
-                            currentEndMinute = Integer.valueOf(endTime[1]) / 10;
-                        }
-                    } else {
-                        currentEndMinute = 3;
-                    }
-                }
+            // The time row is read on its own, so a bad or half-missing time is logged and the
+            // rows below are still filled.
+            try {
+                fillDeliveryTime();
+            } catch (Exception e) {
+                LogUtils.e("异常=" + e);
             }
 
             // Exact codes are checked first, so '1' alone shows pickup. Combined strings such as
@@ -444,6 +409,12 @@
     @Override
     public void setStoreInfoSuccess() {
         showErrorMsg(getResources().getString(R.string.xiugaichenggong));
+        // The time label reads like '9:05-18:00' after a saved pick or '08:30-18:00' after a load.
+        // Only text with two times around one '-' is read back into the picker's selection.
+        String[] shownTime = deliveryTimeText.getText().toString().trim().split("-");
+        if (shownTime.length == 2 && shownTime[0].contains(":") && shownTime[1].contains(":")) {
+            applyTimeRange(shownTime[0], shownTime[1]);
+        }
         // The labels hold the last saved or loaded values, so parsing them back keeps dispatchBean
         // in step and the next popup opens with them.
         if (!TextUtils.isEmpty(postageText.getText().toString().trim())) {
@@ -451,6 +422,82 @@
         }
         if (!TextUtils.isEmpty(startingPriceText.getText().toString().trim())) {
             dispatchBean.setStartingPrice(Double.parseDouble(startingPriceText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Fills the time row from the first data entry and moves the picker's starting selection to
+     * it. Nothing changes unless both the start and the end time are present.
+     */
+    private void fillDeliveryTime() {
+        if (dispatchBean.getData().size() == 0) {
+            return;
+        }
+        DispatchBean.DataBean mData = dispatchBean.getData().get(0);
+        String startTime = mData.getDelivery_starttime();
+        String endTime = mData.getDelivery_endtime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        deliveryTimeText.setText(startTime + "-" + endTime);
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Sets the picker's starting selection from two times such as '08:30' and '18:00', which give
+     * start 8 and 3 and end 18 and 0.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        int[] start = parseTime(startTime, defaultStartHour, defaultStartMinute, currentStartMinute);
+        currentStartHour = start[0];
+        currentStartMinute = start[1];
+        int[] end = parseTime(endTime, defaultEndHour, defaultEndMinute, currentEndMinute);
+        currentEndHour = end[0];
+        currentEndMinute = end[1];
+    }
+
+    /**
+     * Splits a time on ':' into an hour and a minute index. The hour is used as is when it is a
+     * number from 0 to 23, and otherwise the default hour is used. A minute from 0 to 59 is kept
+     * only when it is a multiple of ten, and is then divided by ten; other valid minutes keep the
+     * previous index, and a missing or invalid minute gives the default. For example, '08:15'
+     * keeps the previous minute, '8' gives the default minute and '25:30' gives the default hour
+     * with minute 3.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute, int previousMinute) {
+        String[] parts = time.split(":");
+        int hour = parseTimePart(parts, 0, 23);
+        if (hour < 0) {
+            hour = defaultHour;
+        }
+        int minute = parseTimePart(parts, 1, 59);
+        if (minute < 0) {
+            minute = defaultMinute;
+        } else if (minute % 10 == 0) {
+            minute = minute / 10;
+        } else {
+            minute = previousMinute;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the trimmed number at the given position when it lies between 0 and max, or -1 when
+     * the part is missing, empty, not a number or out of range.
+     */
+    private int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
